The comparison code in Platform1 is hard to read and hard to extend. `equals` runs a ten-branch if/else ladder that sets and resets the same flag just to express "all of these fields match, in this order". `compareCompilers` threads the same kind of flag through its size check and its loop condition. Adding or reordering a platform property means editing that ladder in two places. The comparison should read as a plain list of the properties that must match, with exactly the current results, order of checks and exceptions, so the next property can be added with one line.

Today `equals` in Platform1 first rejects anything that is not a Platform1. It then stores `super.equals(obj)` in `erg` and casts `obj` to `zwei`. Only if `erg` is false does it set `erg` back to true and walk an else-if chain over `name`, `OS`, `OSvers`, `CPU`, `CPUclock`, `CPUnum`, `RAM`, `SWAP` and `maxTime`. Each branch calls `compareTo` on the local field with the matching getter of `zwei`. The first non-zero result sets `erg` to false, and if every field matches, the final else hands the answer to `compareCompilers`. The logic is simple, but the shape hides it. Every branch repeats `erg=false;`, the indentation of the `else if` lines drifts, and the reader has to check that no branch does anything different.

`compareCompilers` has the same kind of problem. It starts `erg` at true and overwrites it at once with the size comparison. It then folds `&&erg` into the loop condition so that a mismatch ends the loop. It also declares `co1` and `co2` only to hold the two casts for one `equals` call. The comment above it already states the intent: sizes first, then pairwise, order-sensitive, stop at the first difference. The code should say that directly.

The cause in both methods is the same. One mutable flag carries the result through several steps, where early returns and short-circuit `&&` would state the rule directly. So I plan to restructure both methods around that idea.

In `equals` I keep the `instanceof` guard as it is. Then I return true at once when `super.equals(obj)` holds, which is exactly when the old code skipped the whole block and returned the stored `erg`. After that I cast to `zwei` and return a single conjunction. It compares the nine fields in the same order and ends with `compareCompilers(zwei.getCompilersVek())`. Because `&&` short-circuits from left to right, the first mismatch stops evaluation just as the else-if chain did, and later getters and `compareTo` calls are never reached. The two existing comments stay true: the fields are still checked one by one only when the base comparison fails, and compilers are still compared last.

To keep the conjunction short and readable, I add one small private static helper that takes the local field as a raw `Comparable` and the other value as `Object`, and returns whether `compareTo` gives zero. The raw type matches the raw `Vector` style of the rest of the file. Behaviour is the same as the inline calls: the receiver is the local field, the argument is the getter's result, and a null local field still throws `NullPointerException` just as `name.compareTo(...)` does today. The one thing I still have to check is that every one of these fields is declared as a type that implements `Comparable`, which is probably `String` for all of them given the getter names. If one were a class with its own `compareTo` but no `Comparable`, the helper call would not compile, and I would notice that at once.

I considered writing the conjunction with the raw `compareTo(...)==0` calls inline and no helper. That works, but it repeats `.compareTo(` and `)==0` nine times, and a typo in one of those would be easy to miss. I also considered moving the field comparison into `BasicPlatform`. These fields and getters probably live there, but the split between `super.equals` and this fallback is this class's own rule. Changing the base class would touch every platform type, and this refactor should not.

In `compareCompilers` I replace the flag with an early `return false` when `Compiler.size()!=comps.size()`. A plain loop over `comps.size()` then returns false at the first pair whose `equals` fails, and the method returns true after the loop. I keep both casts, including the cast of `comps.get(i)` to `Compiler`, so a foreign element still raises `ClassCastException` at the same point. The receiver of `equals` is still the element of this platform's own list, so a null in this platform's list still throws while a null in the other list still just compares unequal. The comment above the loop still describes the behaviour word for word.

Two examples show the results are unchanged. Take two platforms whose `super.equals` is false, both named "linux" with the same `OS`, but with `OSvers` "2.4" and "2.6". The old code gets zero for `name`, zero for `OS`, non-zero for `OSvers`, sets `erg` to false and returns false without looking at `CPU` or the compilers. The new code evaluates the helper for `name` and `OS` to true, gets false for `OSvers`, and the `&&` chain stops there and returns false. The same fields are touched in the same order.

Second, take two platforms whose nine fields all match, where this one holds two compilers and the other holds one. The old code reaches the final else and calls `compareCompilers`. There `erg` becomes `2==1`, which is false, the loop condition fails at once, and false is returned. The new code reaches the last conjunct, `compareCompilers` returns false at the size check, and the overall result is false. With equal sizes and pairwise-equal compilers, both versions return true.

No caller is affected. `ModuleDefDMC` and `ModuleDefXML` only construct Platform1 through its two constructors and read it back through `getPlatform`. `equals`, `compareCompilers`, `getCompilersVek`, `getCompNumber` and `neuPlanckCompiler` keep their signatures and visibility. The new helper is private. The serialized form does not change: I touch no field and leave `serialVersionUID` alone.

I leave `getCompilersVek` and `neuPlanckCompiler` alone. The first exposes the live vector, as its comment says, and the second has nothing to simplify. `hashCode` is outside the scope of a refactor that must keep results identical, so I do not add one here.

A test should pin down the order and the short-circuit. It should build two platforms that differ only in `OSvers` and expect false. It should build two that match in every field but hold compilers in a different order and expect false. It should check that a size mismatch returns false before any element is cast. It should build two with identical fields and equal compiler lists and expect true. A platform whose base comparison already succeeds should return true even when its compiler lists differ, because that shortcut is part of today's behaviour and must survive the restructuring.

@@ -42,54 +42,39 @@
      public boolean compareCompilers(Vector comps) {
          // Sizes must match first; the loop then stops at the first pair that differs, so order
          // matters and equal lists in a different order compare unequal.
-         Compiler co1,co2;
-         boolean erg=true;
-         erg=Compiler.size()==comps.size();
-         for(int i=0;i<comps.size()&&erg;i++) {
-            co1=(Compiler)Compiler.get(i);
-            co2=(Compiler)comps.get(i);
-            erg=co1.equals(co2);
+         if (Compiler.size()!=comps.size()) {
+             return false;
          }
-         return erg;
+         for(int i=0;i<comps.size();i++) {
+            if (!((Compiler)Compiler.get(i)).equals((Compiler)comps.get(i))) {
+                return false;
+            }
+         }
+         return true;
      }
 
      public boolean equals(Object obj) {
-         boolean erg;
-         Platform1 zwei;
          if (!(obj instanceof Platform1)) {
              return false;
          }
-         erg=super.equals(obj);
-         zwei=(Platform1) obj;
+         if (super.equals(obj)) {
+             return true;
+         }
+         Platform1 zwei=(Platform1) obj;
 
          // Only when the base comparison fails are the fields checked one by one, in this order;
          // the first mismatch ends the comparison.
-         if (!erg) {
-             erg=true;
-             if (name.compareTo(zwei.getname())!=0){
-                 erg=false;
-             } else if (OS.compareTo(zwei.getOS())!=0){
-                     erg=false;
-             } else if (OSvers.compareTo(zwei.getOSvers())!=0){
-                     erg=false;
-             } else if (CPU.compareTo(zwei.getCPU())!=0){
-                     erg=false;
-             } else if (CPUclock.compareTo(zwei.getCPUclock())!=0){
-                     erg=false;
-             } else if (CPUnum.compareTo(zwei.getCPUnum())!=0){
-                     erg=false;
-             } else if (RAM.compareTo(zwei.getRamSize())!=0){
-                     erg=false;
-             } else if (SWAP.compareTo(zwei.getSWAP())!=0){
-                     erg=false;
-             } else if (maxTime.compareTo(zwei.getmaxtime())!=0){
-                     erg=false;
-             } else {
-                   // Compilers are compared only after every scalar field has matched.
-                   erg=compareCompilers(zwei.getCompilersVek());
-             }
-         }
-         return erg;
+         // Compilers are compared only after every scalar field has matched.
+         return sameValue(name,zwei.getname())
+             && sameValue(OS,zwei.getOS())
+             && sameValue(OSvers,zwei.getOSvers())
+             && sameValue(CPU,zwei.getCPU())
+             && sameValue(CPUclock,zwei.getCPUclock())
+             && sameValue(CPUnum,zwei.getCPUnum())
+             && sameValue(RAM,zwei.getRamSize())
+             && sameValue(SWAP,zwei.getSWAP())
+             && sameValue(maxTime,zwei.getmaxtime())
+             && compareCompilers(zwei.getCompilersVek());
      }
 
 
@@ -103,6 +88,13 @@
      public int getCompNumber() {
          return Compiler.size();
      }
+
+     /** true if the own field value compares as equal to the other one;
+     *   the own value must not be null
+     */
+     private static boolean sameValue(Comparable own, Object other) {
+         return own.compareTo(other)==0;
+     }
     /** create a new compiler of the base class
     *   type BasicPlanckCompiler
     */
